The heartbeat trace logged from the signaling SDK's log lines is wrong whenever pongs and pings do not alternate. A pong with no ping before it is logged as "null -----> pong", and each further pong makes the text longer. Each pong should be paired with at most one ping, and an unpaired pong logged simply as "pong", so the trace can be trusted when checking the connection.

The trace is kept in heartbeatStatus, a String that starts as null. A line containing "line_ping" overwrites it with "ping", and a line containing "line_pong" appends " -----> pong" to whatever it holds and logs the result. That only reads correctly when every pong directly follows a fresh ping. Nothing clears the value after a pong has been logged, and nothing handles the initial null, so the field mixes two things: whether a ping is outstanding, and the text of the last trace.

Two short sequences show it. If the first marker seen is a pong, string concatenation turns the null into text and the log says "null -----> pong". If a ping is followed by two pongs, the first logs "ping -----> pong" and the second logs "ping -----> pong -----> pong", and the string keeps growing until another ping overwrites it. With the new lines, the lone pong logs "pong", and the ping with two pongs logs "ping -----> pong" and then "pong". The growing text suggests a chain of replies to one ping, which is misleading for someone using the trace to judge the connection.

All that has to survive between log lines is whether a ping is still waiting for its reply, so I replace the String with a boolean, awaitingPong. A ping sets it, and a pong reads it to choose the text and then clears it. I could instead keep the String and set it back to null after logging, but then the append would still need a null check, and the field would go on carrying display text as state. Building the text at the moment of logging is simpler. I also considered dropping an unpaired pong altogether, but every pong is logged today and a stray one is useful to see, so I keep the line and only correct what it says.

The order of the two checks matters. A single line holding both markers currently ends up as "ping -----> pong", and it must continue to, so the ping check stays first and the two remain independent ifs. Several pings before one pong still give a single "ping -----> pong", as they do now, because setting the flag twice changes nothing. Both present conditions guard against an empty or null txt; I fold that into one early return after super.onLog(txt), which keeps such lines ignored. The field comment describes the appending, so it has to be rewritten too. PushHandler only constructs the object and calls registerCallbacks(), so it needs no change.

A test should feed lines to onLog and check the logged messages: pong alone, ping then pong, ping then two pongs, two pings then a pong, one line with both markers, and null or empty text, which should log nothing. It is also worth following an unpaired pong with a normal ping and pong, to pin down that the pairing recovers. The "onLog ### PuskSDK HeartBeat " prefix stays exactly as it is, in case anyone filters on it.

@@ -25,10 +25,10 @@
     private static final String TAG = "PushSDKCallback";
     private PushMessageHandler messageHandler;
     /**
-     * Touched only in onLog. A ping line sets it to "ping", and a pong line appends to it and logs
-     * it, so a ping followed by a pong logs "ping -----> pong".
+     * Touched only in onLog. True from a ping line until the next pong line, so a ping is paired
+     * with at most one pong. A pong that finds it false has no ping of its own.
      */
-    private String heartbeatStatus = null;
+    private boolean awaitingPong = false;
 
     public PushSDKCallback() {
         messageHandler = new PushMessageHandler();
@@ -100,14 +100,20 @@
             @Override
             public void onLog(String txt) {
                 super.onLog(txt);
-                // Ping and pong are checked independently, so a single line containing both
-                // markers sets "ping" and then logs "ping -----> pong".
-                if (!TextUtils.isEmpty(txt) && txt.contains("line_ping")) {
-                    heartbeatStatus = "ping";
+                if (TextUtils.isEmpty(txt)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(txt) && txt.contains("line_pong")) {
-                    heartbeatStatus += " -----> pong";
-                    Logger.t(TAG).d("onLog ### PuskSDK HeartBeat " + heartbeatStatus);
+                // Ping and pong are checked independently, ping first, so a single line containing
+                // both markers logs "ping -----> pong".
+                if (txt.contains("line_ping")) {
+                    awaitingPong = true;
+                }
+                if (txt.contains("line_pong")) {
+                    // The pong uses up the pending ping. Another pong before the next ping is
+                    // logged as a plain "pong".
+                    String heartbeat = awaitingPong ? "ping -----> pong" : "pong";
+                    awaitingPong = false;
+                    Logger.t(TAG).d("onLog ### PuskSDK HeartBeat " + heartbeat);
                 }
             }
 
